The address picker always shows the same fixed title and always offers the "管理" entry that jumps to the address management screen. Some flows that reuse the picker need a different title, or want the user only to choose an address without being sent off to manage them. Callers should be able to open the picker with their own title and with the manage entry turned off. Opening it the way callers do today, with no options, must look and behave exactly as it does now.

Right now initViews starts with two fixed calls: setTitleText("选取收货地址") and setRightText("管理"). Nothing the caller passes can change either one. Separately, onViewClicked sends every tap on R.id.tv_right straight to PersonalAddressActivity. So the title and the manage entry are both decided inside the activity. A caller that wants the picker for another purpose, or wants the user to stay inside the selection step, has no way to say so short of copying the whole screen.

The usual Android way to parameterise an activity is through intent extras, and that fits here. I plan two public extra keys. One holds an optional title. The other is a boolean that says whether the manage entry is offered. I also add a static newIntent(Context, String, boolean) helper, so callers don't have to spell the keys themselves and get one typed entry point. The keys stay public in case a caller builds its own Intent. Context is not imported yet, so that import has to come in alongside TextUtils, which I use for the empty-title check.

I want the options read in one place, a small private readLaunchOptions, called at the top of initViews before the title is set. It takes getIntent() and stops early if that is null. It copies the title extra into a titleText field only when TextUtils.isEmpty says it has content. It reads the boolean with getBooleanExtra(EXTRA_MANAGE_ENABLED, true). The field defaults matter. titleText starts as a DEFAULT_TITLE constant holding the current literal, and manageEnabled starts as true. Any missing extra therefore leaves the present behaviour in place. That is the compatibility guarantee: an Intent(this, PersonalSelectAddressActivity.class) with no extras still gives the old title and the old "管理" entry.

Another option would be to keep setRightText("管理") and only block the tap when management is off. That leaves a visible label that does nothing, which is worse than today. Calling setRightText("") is possible too, but I can't be sure how the base class treats an empty right text; it probably just shows nothing, and the view may still take taps. So when manageEnabled is false, initViews skips setRightText and looks up R.id.tv_right with findViewById, then sets it to View.GONE. The id definitely belongs to this screen's views, because the @OnClick on onViewClicked already binds it. I still add a null check in case a layout variant lacks it. View is already imported.

Hiding the view is not enough by itself. The click binding for tv_right exists no matter what the option says. onViewClicked is reached both from the ButterKnife binding and from the separate click listener classes that forward a view to it. A caller could end up there with tv_right even when it is hidden. So the tv_right branch now wraps startActivity in an if (manageEnabled) check. With the option off, the branch just breaks. The iv_back branch stays the same, and finish() still runs there.

Here are concrete cases. A plain intent with no extras: at present the title is "选取收货地址", the right text is "管理", and a tap opens PersonalAddressActivity. Afterwards readLaunchOptions finds no title, so titleText stays "选取收货地址", and getBooleanExtra returns its default of true. The result is identical. Now newIntent(context, null, false): the title extra is null, so the default title stays, and manageEnabled becomes false. tv_right is set to GONE, and even a forwarded call to onViewClicked with that view starts nothing. newIntent(context, "", true) behaves just like the plain intent, because an empty string counts as no title. newIntent(context, "选择地址", true) shows "选择地址" with the manage entry as today.

Some edge cases need thought. The option is read only once, in initViews, so it is fixed for the life of the activity. That seems right, because a picker's purpose does not change partway through. Refresh behaviour is left alone. onMessageEvent still calls loadAddressList for every AddressRefreshEvent, whatever the options are. With the manage entry hidden, addresses can still change on other screens, and the list should keep following those changes. The request itself is untouched too: the uid is still sent as a string in signed JSON to the same endpoint, with the same SelectAddressCallback.

I also check that readLaunchOptions runs before the setTitleText call. If it ran after, the title would stay wrong, because the field would be read before it was filled. The EventBus registration, the list setup, the empty view and the item click listener keep their order below that point. None of them depend on the new options.

The header comment at the top of the class currently says the right-hand title text opens PersonalAddressActivity, without any condition. That stops being true, so I update it. It will say the entry opens the manager unless the caller switched it off, and that callers can set a title and hide the entry through newIntent. The new constants and the helper get short doc comments that state the defaults: the title falls back when absent or empty, and the manage entry is on when the extra is absent.

Nothing existing is renamed. onViewClicked keeps its public signature, which the generated view binding and the forwarding click listeners depend on. uid, addressList and adapter keep their names and visibility, since the item click listener probably reads some of them through the activity reference it holds.

Tests should cover a few points. An activity started without extras shows the default title and a visible, working manage entry. One started with manageEnabled false has tv_right gone, and calling onViewClicked with that view starts no activity. An empty or null title falls back to the default, and a non-empty title is shown as given. A refresh event still reloads the list when the manage entry is hidden.

@@ -3,13 +3,17 @@
  * initViews registers on EventBus, sets up a vertical list with an empty-state layout and an item
  * click listener, then loads the list. Loading sends the user id as signed JSON through an
  * encrypted request handled by SelectAddressCallback. An AddressRefreshEvent reloads the list on
- * the main thread, and the right-hand title text opens PersonalAddressActivity.
+ * the main thread, and the right-hand title text opens PersonalAddressActivity unless the caller
+ * turned the manage entry off. Callers can pass their own title and hide that entry through
+ * newIntent; an intent without these extras keeps the default title and the manage entry.
  */
 package com.dorremex.fule.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,9 +40,29 @@
     @BindView(R.id.rv_address_list)
     RecyclerView mRvAddressList;
 
+    /** Optional title for the picker; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_select_address_title";
+    /** Whether the "管理" entry is offered; true when absent. */
+    public static final String EXTRA_MANAGE_ENABLED = "extra_select_address_manage_enabled";
+
+    private static final String DEFAULT_TITLE = "选取收货地址";
+
     private int uid;
+    private String titleText = DEFAULT_TITLE;
+    private boolean manageEnabled = true;
     ArrayList<AddressInfo> addressList;
     AddressAdapter adapter;
+
+    /**
+     * Builds an intent that opens the picker with the given title and with or without the manage
+     * entry. A null or empty title falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean manageEnabled) {
+        Intent intent = new Intent(context, PersonalSelectAddressActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MANAGE_ENABLED, manageEnabled);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -47,8 +71,18 @@
 
     @Override
     public final void initViews() {
-        setTitleText("选取收货地址");
-        setRightText("管理");
+        readLaunchOptions();
+        setTitleText(titleText);
+        if (manageEnabled) {
+            setRightText("管理");
+        } else {
+            // Without the manage entry there is nothing for the right-hand text to do, so it is
+            // hidden rather than left as an empty tap target.
+            View rightView = findViewById(R.id.tv_right);
+            if (rightView != null) {
+                rightView.setVisibility(View.GONE);
+            }
+        }
         // Registered here and unregistered in onDestroy; without the unregister, the bus would
         // keep holding this activity and keep delivering events to it.
         EventBus.getDefault().register(this);
@@ -72,6 +106,22 @@
         loadAddressList();
     }
 
+    /**
+     * Reads the title and manage options from the launch intent. An intent without these extras
+     * keeps the default title and the manage entry.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+        manageEnabled = intent.getBooleanExtra(EXTRA_MANAGE_ENABLED, true);
+    }
+
     private void loadAddressList() {
         JsonObject jsonObject = new JsonObject();
         // The uid is sent as a string.
@@ -87,7 +137,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(new Intent(this, PersonalAddressActivity.class));
+                // The click binding exists whatever the option says, so guard as well as hide.
+                if (manageEnabled) {
+                    startActivity(new Intent(this, PersonalAddressActivity.class));
+                }
                 break;
         }
     }
